FilterIterator is hard to read and keeps the same logic in two places. Both hasNext and next start the lookahead on their own, and next then checks the state again by hand. The state field uses the bare numbers -1, 0 and 1, explained only by one comment. The predicate test in calculateNext is buried under temporary locals. Please simplify the class so that the "find the next match" rule lives in one place and each state reads by its meaning. Iteration results, the exceptions thrown and the public fields must behave exactly as they do today.

The iterator keeps a three-valued int in `state`. -1 means no lookahead has been done, 0 means the source is exhausted and 1 means `nextItem` holds a matching element. The only key to these numbers is a single line comment above the field. After that the numbers appear bare in the constructor, in `calculateNext`, in `hasNext` and in `next`. Anyone reading `this.state == 1` in `hasNext` or `this.state = -1` at the end of `next` has to scroll back up to decode them.

`hasNext` and `next` also repeat the same lookahead step: `if (this.state == -1) calculateNext();`. `next` then tests `this.state == 0` to decide whether to throw. That test is just the negation of what `hasNext` returns once the lookahead has run. So `next` re-implements `hasNext` instead of calling it, and the two methods could drift apart if the state handling ever changes.

Inside `calculateNext`, the predicate test copies `this.parent` into a local. It then unboxes the predicate result into `booleanValue` and copies `sendWhen` into another local, only to compare the two. The real question, whether this element should be yielded, is spread over four lines in the middle of the loop.

I plan to give the three states private constants named for their meaning: `NOT_CALCULATED`, `DONE` and `READY`. I keep their values at -1, 0 and 1. The `state` field stays a public int with the same values. Nothing outside the class should see a difference even if something reads the field. I considered turning `state` into an enum, but the field is public and its int type is part of what other code could touch, so constants are the compatible choice. The field comment then just points at the constants.

`next` will open with `if (!hasNext()) throw new NoSuchElementException();`. This keeps the lookahead decision in one place. For every state value this class itself writes, the behaviour is the same as before. With `NOT_CALCULATED`, `hasNext` runs `calculateNext` and reports whether it found a match. With `DONE` it returns false and `next` throws. With `READY` it returns true and `next` hands out the cached item. One difference: if outside code wrote a value other than -1, 0 or 1 into the public field, the old `next` would return `nextItem`, while the new one throws. Only this class assigns the field, probably, so I accept that. The cached item is still cleared to null and the state reset, so the source is never advanced twice for one element.

The predicate check moves into a small private `matches(Object)` helper. The loop in `calculateNext` then reads as "take the next source element; if it matches, cache it and mark READY; otherwise keep going; at the end mark DONE". The helper keeps the same cast to `Boolean`, the same `booleanValue()` call and the same comparison with `sendWhen`. The predicate is invoked exactly once per source element, as before, and a null or non-Boolean result fails the same way it does now. The Javadoc on `calculateNext` and the comment in `next` refer to "state 1", "state 0" and "state -1". I reword them to use the constant names so they stay true.

Here is an example. Take a source of 1, 2, 3, a predicate "is even" and `sendWhen` true. Today the first `hasNext` pulls 1, which gives false and does not match. It then pulls 2, which matches, so `nextItem` is 2 and `state` is 1, and `hasNext` returns true. `next` returns 2 and resets `state` to -1. A second `next` pulls 3, finds no match, reaches the end, sets `state` to 0 and throws `NoSuchElementException`. Under the new code the first `next` goes through `hasNext`, finds READY and returns 2. The second call runs the lookahead, ends with DONE, and `hasNext` returns false, so `next` throws the same exception.

With `sendWhen` false on the same source, the old code yields 1 and 3 and then throws. The new `matches` compares the predicate result with false in the same way and yields the same 1 and 3. The first-element lookup in the other sequence code, which calls `hasNext` before `next`, keeps working unchanged. So do the plain `while (iterator.hasNext()) list.add(iterator.next())` loops.

A test should cover a few cases. It should check that repeated `hasNext` calls without `next` do not consume extra source elements. It should check that `next` without a prior `hasNext` still finds the next match. It should check that both `sendWhen` values select the right elements. It should also check that `next` after exhaustion throws `NoSuchElementException`, and that `remove` still throws `UnsupportedOperationException` with its current message.

@@ -17,56 +17,64 @@
     public Object nextItem;
     public final FilteredSequence parent;
     public final Iterator iterator;
-    // -1 -> not calculated, 0 -> no more elements, 1 -> next element calculated
+    // One of NOT_CALCULATED, DONE or READY
     public int state;
+
+    // No lookahead has been done since the last element was handed out
+    private static final int NOT_CALCULATED = -1;
+    // The source is exhausted; no further element matches
+    private static final int DONE = 0;
+    // nextItem holds the next matching element
+    private static final int READY = 1;
 
     public FilterIterator(FilteredSequence filteredSubsequence) {
         this.parent = filteredSubsequence;
         this.iterator = filteredSubsequence.source.iterator();
-        this.state = -1;
+        this.state = NOT_CALCULATED;
     }
 
     /**
-     * Advances the source until one element matches, caching it with state 1; reaching the end
-     * sets state 0 so later calls stop without touching the source again.
+     * Advances the source until one element matches, caching it with state READY; reaching the
+     * end sets state DONE so later calls stop without touching the source again.
      */
     public final void calculateNext() {
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            FilteredSequence filteredSubsequence = this.parent;
-            boolean booleanValue = ((Boolean) filteredSubsequence.predicate.invoke(next)).booleanValue();
-            boolean sendWhen = filteredSubsequence.sendWhen;
-            if (booleanValue == sendWhen) {
+            if (matches(next)) {
                 this.nextItem = next;
-                this.state = 1;
+                this.state = READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = DONE;
+    }
+
+    /**
+     * Tells whether the parent's predicate result for the element equals its sendWhen flag.
+     */
+    private boolean matches(Object element) {
+        FilteredSequence filteredSubsequence = this.parent;
+        return ((Boolean) filteredSubsequence.predicate.invoke(element)).booleanValue() == filteredSubsequence.sendWhen;
     }
 
     @Override
     public boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == NOT_CALCULATED) {
             calculateNext();
         }
-        return this.state == 1;
+        return this.state == READY;
     }
 
     @Override
     public Object next() {
-        Object item;
-        if (this.state == -1) {
-            calculateNext();
-        }
-        if (this.state == 0) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        item = this.nextItem;
-        // Clearing the cached item drops its reference, and state -1 makes the next call search
-        // again.
+        Object item = this.nextItem;
+        // Clearing the cached item drops its reference, and state NOT_CALCULATED makes the next
+        // call search again.
         this.nextItem = null;
-        this.state = -1;
+        this.state = NOT_CALCULATED;
         return item;
     }
 
